When a notification is sent with a callback, onSuccess is called as soon as the send is issued, and a failed send is never reported. The callback should reflect the real outcome, success, error or progress, so callers can tell whether the notice went out.

Today the callback says nothing about the message. The method hands the message to sendMessage, starts delmsg and then, if emCallBack is not null, calls onSuccess straight away. The comment there admits as much: this is not a delivery report, and onProgress and onError are never called from here. A caller that wants to retry or warn the user has nothing to act on.

The SDK already offers what is needed. An EMMessage accepts an EMCallBack through setMessageStatusCallback, and its three methods line up with the three that emCallBack is meant to offer, so plain forwarding is enough. I could poll the message status after sending, but that needs a wait or a thread for something the SDK pushes anyway. Passing EMCallBack through to callers directly would change the parameter type and break anyone who implements the present interface. I register the forwarder before sendMessage, so that a quick result cannot arrive before anyone is listening.

Take a send with a callback while the network is down. Under the present lines the caller gets onSuccess immediately and nothing afterwards. Under the new ones it gets no immediate call, and when the SDK gives up it receives onError with the SDK's code and message. With a working connection onSuccess still comes, only later, once the SDK reports the message as sent. With a null callback nothing is registered and the message goes out as before; UserHandleUtil sends its "cmes_fans" notice through the two-argument form, which supplies no callback, so it should notice no difference.

Two things change for callers that do pass a callback: the result is asynchronous, and it probably arrives on an SDK thread, so UI work has to be posted to the main thread. I put that in the comment. delmsg still starts right after the send, as it does now; whether removing the local copy early can affect the status report should be checked on a device. A test should pin down that onSuccess is not called before the SDK reports, that an error's code and text arrive unchanged, and that a null callback is accepted.

@@ -9,6 +9,7 @@
 
 import com.elmenia.app.activity.LoginActivity;
 import com.elmenia.app.activity.MyApplication;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -47,13 +48,28 @@
         // conversation; delmsg drops the copy left in the sender's own.
         EMMessage message = EMMessage.createTxtSendMessage(LoginActivity.getUserInfo().getUserName() + ActionMap.get(Action), userId);
         message.setFrom(Action);
+        if (emCallBack != null) {
+            // Set before sendMessage so that no result is missed. The SDK reports the outcome later,
+            // probably on its own thread, so callers must post UI work to the main thread.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    emCallBack.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    emCallBack.onError(code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    emCallBack.onProgress(progress, status);
+                }
+            });
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         delmsg();
-        if (emCallBack != null) {
-            // Called right after sendMessage is issued, so it does not report delivery; onProgress
-            // and onError are never called from this class.
-            emCallBack.onSuccess();
-        }
     }
 
 
